Loading a file that holds a plain model, without layout data, into the layout-aware wrapper fails today. Such a file has no dimX or dimY attribute and no trailing location list. Reading the attributes throws NumberFormatException. If that were passed, the last child list, which holds the model's own entries, would be cast to locations.

These files should load. The model gets all of its child lists, and the grid dimensions keep their current values. The caller should be able to ask whether the load found layout data, so it can lay the boxes out afresh. Files with layout must load exactly as now.

Today the wrapper assumes every stored element was written by itself. setAttributes hands the list to the model and then calls Integer.parseInt on the values of dimX and dimY. The existing comment says an absent dimension makes that throw NumberFormatException, so get probably returns null for a missing key. setChildren always treats the last child list as the location list, casts each entry to Location, drops that list and passes the rest to the model. A file written by persisting a bare Model has neither the two attributes nor the extra list, so both steps go wrong for it.

The gap matters because layout is only an add-on to a model. The application already builds fresh wrappers with an empty location list when it starts a new version, and the graphic wrapper already adds locations for boxes that have none. So a model without layout is a state the rest of the program can handle. Only loading refuses it.

For the attributes I read each dimension separately and parse it only when it is present. An absent dimension keeps its current value, which is 0 for an object built by the no-argument constructor, and that is probably how the persistence layer creates it. A dimension that is present but malformed still goes through Integer.parseInt, so it still throws NumberFormatException as before. I do not want to hide a corrupt file. I only want to accept a file that never had layout.

For the children I need a way to tell whether a location list was appended. Looking at the entries of the last list is unreliable: an empty list could be an empty location list or an empty list of the model's own, and a wrong guess would take a list away from the model. The wrapper already knows how many lists the model writes, because real.getChildren() builds them. That count probably does not depend on the model's content, since each list is written even when empty. So if the incoming list is longer than the model's own count, the last entry is the location list. Otherwise everything belongs to the model. This holds whichever of setAttributes and setChildren the loader calls first, which is why I do not pass a flag from one to the other.

The caller needs to know whether layout was found, so I keep two booleans. One is set by setAttributes when both dimensions are present, and one by setChildren when a location list is present. A new public hasLayout returns true only when both are true. Both fields start as true, so a wrapper built in memory through either constructor reports that it has layout, which matches what it carries. I keep two fields rather than one so that each setter records only what it saw. If the loader calls them in the other order, one setter then cannot overwrite the other's finding.

Here is an example, assuming Model writes two child lists. Take a stored plain model with a name and version attribute and children [boxes, connections]. Under the present lines, setAttributes throws NumberFormatException at parseInt(null). Even past that, setChildren would cast the connections to Location and fail with ClassCastException before the model receives any of its child lists. Under the new lines, dimX and dimY stay 0. The children size 2 is not greater than 2, so both lists go to the model unchanged, no locations are added, and hasLayout returns false.

A stored wrapper with dimX "6", dimY "4" and children [boxes, connections, locations] loads as before. Both dimensions are parsed. The size 3 exceeds 2, so the last list is appended to the locations and removed from the caller's list before the model gets the rest, and hasLayout returns true. The menu test that expects 6, 4 and a first location at (1,1) should therefore keep passing.

Saving is untouched. getAttributes still adds both dimensions and getChildren still appends the location list. A plain model loaded this way is written back in the wrapper's format, with whatever locations the application assigns in the meantime. I will not change the stored format, since saved files depend on it.

The header comment says setChildren takes the last list as locations. That is now true only when an extra list is present, so I reword it. I also reword the comment in setAttributes, which would otherwise claim that absence throws, and I move the existing setChildren comments inside the new branch where they still hold.

A test should load a plain model element and check that no exception is thrown, that the model receives every child list, that the location list stays empty, that the dimensions stay at 0 and that hasLayout is false. A second case should keep the current layout file and check that hasLayout is true. A third should confirm that a dimension of "x" still throws NumberFormatException. One thing still to check is whether any persisted Model omits empty child lists. If it does, the count comparison would need revisiting.

@@ -3,8 +3,9 @@
  * path of the file it is stored in, and persists all of it as one element. Its attributes are the
  * model's own plus dimX and dimY. Its children are the model's child lists with the location list
  * appended last, and setChildren undoes this by taking the last list as locations and passing the
- * rest to the model. The wrapped model is fixed at construction, while the locations and
- * dimensions can be replaced.
+ * rest to the model. An element written for a plain model, without the dimensions and without the
+ * location list, can be loaded too, and hasLayout then tells that no layout data was found. The
+ * wrapped model is fixed at construction, while the locations and dimensions can be replaced.
  */
 package dk.telneto.model.core;
 
@@ -22,6 +23,11 @@
     private List<Location> locations;
     private int dimX;
     private int dimY;
+    
+    // Whether the last load found both dimensions and a location list. Both stay true for an
+    // object built in memory, which always carries layout data.
+    private boolean storedDims = true;
+    private boolean storedLocations = true;
     
     private String store;
 
@@ -73,6 +79,12 @@
         this.dimY = dimY;
     }
     
+    public boolean hasLayout() {
+        // False after loading an element written for a plain model, so the caller can lay the
+        // boxes out afresh instead of relying on the dimensions and locations.
+        return storedDims && storedLocations;
+    }
+    
     /* SeparatePersistable */
 
     @Override
@@ -119,22 +131,36 @@
     @Override
     public void setAttributes(NameValuePairList nvps) throws ModelException {
         real.setAttributes(nvps);
-        // Integer.parseInt throws NumberFormatException when a dimension is absent or not an
+        // A plain model has no dimensions, and an absent dimension keeps its current value.
+        // Integer.parseInt still throws NumberFormatException when one is present but not an
         // integer.
-        dimX = Integer.parseInt(nvps.get("dimX"));
-        dimY = Integer.parseInt(nvps.get("dimY"));
+        String x = nvps.get("dimX");
+        String y = nvps.get("dimY");
+        if(x != null) {
+            dimX = Integer.parseInt(x);
+        }
+        if(y != null) {
+            dimY = Integer.parseInt(y);
+        }
+        storedDims = x != null && y != null;
     }
 
     @Override
     public void setChildren(List<List<Persistable>> children) throws ModelException {
-        // The locations are appended to the existing list.
-        List<Persistable> locationList = children.get(children.size()-1);
-        for(Persistable p : locationList) {
-            locations.add((Location)p);
+        // The model's own child lists come first, and a plain model stops there. Only a list
+        // beyond the number the model writes itself is taken as the location list.
+        int modelLists = real.getChildren().size();
+        storedLocations = children.size() > modelLists;
+        if(storedLocations) {
+            // The locations are appended to the existing list.
+            List<Persistable> locationList = children.get(children.size()-1);
+            for(Persistable p : locationList) {
+                locations.add((Location)p);
+            }
+            // The caller's list is shortened in place before the rest goes to the model.
+            children.remove(children.size()-1);
         }
-        // The caller's list is shortened in place before the rest goes to the model. Model then
-        // finds boxes at index 0 and connections at index 1.
-        children.remove(children.size()-1);
+        // Model finds boxes at index 0 and connections at index 1.
         real.setChildren(children);
     }
 
